The pending and done inspection-order tabs can't be reloaded on demand. Once a tab's paged list is built, it keeps the rows it has already fetched. When an order is handled elsewhere, for example on the detail screen the list opens, the pending tab still shows it, the done tab does not show it yet, and the empty-state total under "CHECK_EMPTY" plus the tab stays stale. I want a tab to be able to ask the view model to reload its list from the first page, and get a fresh total posted.

Today `loadPagingData` gives `LivePagedListBuilder` an anonymous `DataSource.Factory` whose `create` builds a new `CheckOrderDataSource` carrying the tab tag. The factory keeps no reference to that source. Nothing in the view model can reach the live source afterwards. The paging library only asks the factory for a new source after the current one is invalidated, and the only way to invalidate a source is to call `invalidate()` on it. The result is that the list a tab observes never reloads by itself. The only total it ever sees on the bus is the one posted by the last load that happened.

This matters because of how the tabs are used. The fragment opens a detail screen for an order, one for the done tab and another for the pending one. Handling an order there is exactly what moves it from pending to done. When the user comes back, both lists are out of date. Take the pending tab with a server total of 7. After one order is completed elsewhere, the tab still shows the same 7 rows, and the last value posted under "CHECK_EMPTY" + "FRAGMENT_CHECK_OWRKORDER_WAIT" is still 7. If the pending count falls from 1 to 0, the tab never learns about it, so it can never switch to its empty state.

The fix rests on the paging library's own mechanism. If the view model remembers the latest source that `create` built for each tab, it can expose a public `refresh(fragmentTag)` that invalidates that source. The `LiveData` returned by `loadPagingData` then calls the factory again and gets a fresh `CheckOrderDataSource` with the same tag. That source loads from the first page and goes through the existing callback, which posts a new total. In the example above, `refresh("FRAGMENT_CHECK_OWRKORDER_WAIT")` leads to a new initial load. The server now reports 6, and 6L is posted on the bus. In the drop-to-zero case, the new load posts 0L and the tab can react.

I considered the alternative of having the tab call `loadPagingData` again and observe the new `LiveData`. It works, but it throws away the observer wiring and builds a second factory and config for the same tab. It also leaves the old list alive until the old observer is removed. Invalidating the current source keeps the one `LiveData` the fragment already observes. That is the path the paging library intends for "the backing data changed".

The memory is a `Map<String, CheckOrderDataSource>` keyed by tab tag, held in a field of the view model. `create` stores each new source under its tag before returning it. Only the latest source per tag is kept. After an invalidation the replacement source overwrites the old entry, so the map never holds more than one source per tab, and it lives and dies with the view model. `HashMap` accepts a null key. A null tag, which the data source already treats as the pending list, can therefore be refreshed the same way it was built. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

Threads matter here. `LivePagedListBuilder` probably calls `create` on its background fetch executor. `refresh` will be called from the UI thread, most likely from the fragment when it comes back to the foreground. So every access to the map goes through a `synchronized` block on the map itself. The critical sections are a single `put` or `get`, so holding the lock costs nothing.

The return value of `refresh` tells the caller whether a reload was actually started. It returns false when no source exists for the tag yet, because the tab has not built its list or the list has not been observed. It also returns false when the stored source is already invalid. That happens when a previous refresh invalidated it and the `LiveData` has no active observer, so `create` has not run again yet. `invalidate()` is idempotent in the paging library, so calling it twice would do no harm. Reporting false in that case is still more honest, because the reload is already pending. Otherwise it calls `invalidate()` and returns true.

One weakness appears once invalidation is possible. A load can still be in flight on the old source when it is invalidated, because the network call to the work-order service completes later. The paging library probably drops results delivered to an invalid source's callback, so stale rows do not reach the list. The bus post, however, happens unconditionally in the `CallBack`. A late answer from the old source could post an old total after the fresh source has posted the new one, and flip the tab back into the wrong empty state. So the post becomes conditional on `CheckOrderDataSource.this.isInvalid()` being false. I qualify it with the outer class because the code runs inside the anonymous `CallBack`. The paging callback itself stays unconditional and unchanged. The comment that says the total is posted on every load has to change to say it is posted for every load whose source is still valid.

Everything that exists today keeps working. `FRAGMENT_WAIT` and `FRAGMENT_DONE` keep their values, which the activity uses as its tab tags. `loadPagingData` keeps its signature and still returns the same kind of `LiveData`. The factory still builds one `CheckOrderDataSource` per call, with the same tag. `toRow`, the page config, the choice between `checkOrderListDone` and `checkOrderListWait`, the total fallback and the initial-count clamp all stay as they are. A view model that nobody calls `refresh` on behaves exactly as before. Its sources are never invalidated, so the new guard before the bus post is always satisfied.

There is one limitation I accept rather than engineer around. If `loadPagingData` is called twice with the same tag on one view model, the map remembers only the most recently created source. A refresh then reloads only that list. The fragment probably builds its list once per tag, so one source per tag matches how the view model is used. I will note in the method comment that the latest list of the tab is the one reloaded.

The comments need updating. The file header describes the flow and should mention that a tab's latest source can be invalidated to reload from the first page. The class comment should say that `refresh` reloads a tab. The comment in `create` about the factory building a new source after an invalidation should now also say that the source is remembered under its tag.

A test should pin down several behaviours. Calling `refresh` before any list has been built returns false. After the list for a tag is observed, `refresh` returns true, the factory is asked for a second source with the same tag, and a first-page request goes to the matching service method. A second `refresh` before the new source exists returns false. And a source that is invalidated while its request is pending posts nothing under "CHECK_EMPTY" plus the tag when the answer arrives, while its replacement does post.

@@ -4,7 +4,8 @@
  * the tab tag. Each load on that source asks the work-order service for one page, converts every
  * order with toRow, and hands the rows to whichever PositionalDataSource callback BaseDataSource
  * passed in. After each load it also posts the total to the LiveData bus, so the tab can react to
- * an empty result.
+ * an empty result. The latest source built for each tab is remembered, so refresh can invalidate
+ * it; the paging library then builds a fresh source that reloads the tab from its first page.
  */
 package com.fenritor.app.pmc.inspect.viewmodel;
 
@@ -29,16 +30,26 @@
 import com.fenritor.app.library.resource.workorder.net.request.PageRquest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The check (inspection) orders of a tab: pending ones (FRAGMENT_CHECK_OWRKORDER_WAIT) or done
  * ones (FRAGMENT_CHECK_OWRKORDER_DONE), paged, as the rows show them (Patrol). Each load posts
- * the total under "CHECK_EMPTY" + the tab.
+ * the total under "CHECK_EMPTY" + the tab. refresh(tab) reloads the list of a tab from its first
+ * page, for example after one of its orders was handled elsewhere.
  */
 public class InspectOrderViewModel extends BaseViewModel {
     public static final String FRAGMENT_WAIT = "FRAGMENT_CHECK_OWRKORDER_WAIT";
     public static final String FRAGMENT_DONE = "FRAGMENT_CHECK_OWRKORDER_DONE";
+
+    /**
+     * The latest source built for each tab, keyed by the tab tag. Sources are created on the
+     * paging library's fetch thread and refresh is called from the UI, so every access locks the
+     * map.
+     */
+    private final Map<String, CheckOrderDataSource> currentSources = new HashMap<>();
 
     public LiveData<PagedList<Patrol>> loadPagingData(String fragmentTag) {
         // Pages hold 10 rows, and with placeholders off the list only holds rows that have
@@ -49,10 +60,34 @@
             @Override
             public DataSource<Integer, Patrol> create() {
                 // The factory builds a new source every time the paging library needs one, such as
-                // after an invalidation, and each source keeps the same tab tag.
-                return new CheckOrderDataSource(fragmentTag);
+                // after an invalidation, and each source keeps the same tab tag. The new source is
+                // remembered under that tag so refresh can invalidate it later.
+                CheckOrderDataSource source = new CheckOrderDataSource(fragmentTag);
+                synchronized (currentSources) {
+                    currentSources.put(fragmentTag, source);
+                }
+                return source;
             }
         }, config).build();
+    }
+
+    /**
+     * Reloads the latest list built for a tab from its first page; the fresh load posts a new
+     * total under "CHECK_EMPTY" + the tab. Returns false when the tab has no source yet, or when
+     * its source is already invalid and waiting to be replaced.
+     */
+    public boolean refresh(String fragmentTag) {
+        CheckOrderDataSource source;
+        synchronized (currentSources) {
+            source = currentSources.get(fragmentTag);
+        }
+        if (source == null || source.isInvalid()) {
+            return false;
+        }
+        // Invalidating makes the paging library ask the factory for a fresh source with the same
+        // tab tag, which replaces this one in currentSources.
+        source.invalidate();
+        return true;
     }
 
     /** A check order as its row shows it. */
@@ -109,9 +144,13 @@
                     } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
                         ((PositionalDataSource.LoadRangeCallback<Patrol>) callback).onResult(rows);
                     }
-                    // The total is posted as a Long on every load, range loads included, under a
-                    // key built from the tab tag, so each tab listens separately.
-                    LiveDataBusUtils.postLiveBusData("CHECK_EMPTY" + fragmentTag, (long) total);
+                    // The total is posted as a Long on every load whose source is still valid,
+                    // range loads included, under a key built from the tab tag, so each tab
+                    // listens separately. A load that finishes after its source was invalidated
+                    // posts nothing, so a stale total cannot follow the fresh source's one.
+                    if (!CheckOrderDataSource.this.isInvalid()) {
+                        LiveDataBusUtils.postLiveBusData("CHECK_EMPTY" + fragmentTag, (long) total);
+                    }
                 }
 
                 @Override
